The number-of-access-points heatmap always counts from 1 to 10. Anyone who needs a different maximum has to call the static scale builder themselves, and the heatmap type itself cannot be set up with that scale. The builder also accepts any integer, so a limit of 0 or below produces a scale with no counts in it and no error.

Callers should be able to create this heatmap type with their own upper limit, and ask it which limit it was built with. A limit below 1 should be rejected clearly. The default stays 1 to 10.

Today the only constructor hands `createLevels()` to the base class along with `NAME`, the visualization key "propagatedSignalOverlapVisualisation", the default mode and the options model. `createLevels()` is hard-wired to `createLevelsUpTo(10)`. So although `createLevelsUpTo` exists and its javadoc invites other code to build the scale with a different top, there is no way to give such a scale to the heatmap type itself. That is the gap. Sites with dense deployments, where more than ten access points overlap, are stuck with a top band that merges everything from ten upward. Sparse sites waste most of the colour range. The literal 10 also appears in a comment and a call rather than as a named value.

I want the heatmap type to accept the limit itself, so I add a three-argument constructor that takes `upLimit`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_UP_LIMIT` set to 10. `createLevels()` also uses that constant instead of the bare literal.

I store the limit in a final field, because the type is constructed once with it. I expose it through `getUpLimit()` so that options or legend code can show or reuse the configured maximum without reverse-engineering it from the levels.

There are other ways to do this. One is to let the caller pass a ready-made `Levels`. That would open the constructor to arbitrary colour ranges and unit formats, and this type's job is specifically a brown count scale starting at 1. Another is a setter that rebuilds the levels after construction. That would need to reach into how the base class stores its levels, which I would rather not depend on. An int argument funnelled through `createLevelsUpTo` keeps the scale's shape in one place.

`createLevelsUpTo(upLimit)` is static, so it can be evaluated inside the `super(...)` argument list before the field is assigned. That ordering is legal Java: the field assignment follows the super call.

The edge case is the limit itself. `ConstantSpacingLimits(1D, upLimit, 1D, false, true)` starts at 1 and steps by 1. With `upLimit` of 0 or negative, the end lies below the start, and the result is probably an empty or inverted set of limits. That would only show up later as a broken legend. Now that the limit can come from the constructor, it is worth rejecting early. So `createLevelsUpTo` throws an `IllegalArgumentException` naming the bad value when `upLimit < 1`. Doing this in the static builder covers both the new constructor and any direct use of the builder. A limit of exactly 1 stays allowed and gives a single-step scale.

Two examples. `createLevelsUpTo(5)` gives limits 1 to 5 in steps of 1, both now and afterwards. `createLevelsUpTo(0)` today builds `ConstantSpacingLimits(1D, 0, 1D, false, true)` silently. Afterwards it throws, with the message "The upper limit of the access point count scale must be at least 1, but was 0". For the default path, the two-argument constructor still ends up calling `createLevelsUpTo(10)`, so the levels it passes to the base class are the same as before. `updateLevels` is untouched and still registers `getLevels()`.

Existing callers use the two-argument constructor, in one case with a mode and an options model and in another with an input provider and an updater, and read `NAME`. Those keep compiling and behave as before. The file header comment says the constructor builds the default levels with a limit of 10, so I reword it to describe both constructors. I also update the javadoc of `createLevelsUpTo` and the comment in `createLevels` to mention the constant and the rejection. The javadoc on `getUpLimit()` states that it reports the limit used at construction. If the base class lets levels be replaced later, which I have not confirmed, the getter would not follow such changes.

A test should pin down several things. The two-argument constructor reports `getUpLimit()` of 10. The three-argument constructor reports the limit it was given. `createLevelsUpTo(1)` succeeds. `createLevelsUpTo(0)` and `createLevelsUpTo(-3)`, and the constructor given such values, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines a heatmap type whose levels count from 1 to an upper limit in steps of 1, shaded from
- * light to dark brown, with a count unit format built from two empty strings. The constructor
- * builds the default levels with a limit of 10 and passes them to the base class together with the
+ * light to dark brown, with a count unit format built from two empty strings. The two-argument
+ * constructor builds the default levels with a limit of 10; the three-argument constructor takes
+ * the upper limit from the caller. Either passes the levels to the base class together with the
  * visualization name. updateLevels later registers the levels that the base class holds in the
  * shared VisualizationLevels. The description methods read localized messages.
  */
@@ -24,21 +25,42 @@
     
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.NumberOfAccessPointsName");
     
+    /** Highest access point count shown by the default scale. */
+    public static final int DEFAULT_UP_LIMIT = 10;
+    
+    private final int upLimit;
+    
     public NumberOfAccessPointsHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
-        super(NAME, createLevels(), "propagatedSignalOverlapVisualisation", defaultMode, visualizationOptionsModel);
+        this(defaultMode, visualizationOptionsModel, DEFAULT_UP_LIMIT);
+    }
+    
+    /**
+     * Creates the heatmap type with a scale that counts from 1 up to the given limit instead of
+     * the default one. The limit must be at least 1.
+     */
+    public NumberOfAccessPointsHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel,
+            final int upLimit) {
+        super(NAME, createLevelsUpTo(upLimit), "propagatedSignalOverlapVisualisation", defaultMode, visualizationOptionsModel);
+        this.upLimit = upLimit;
     }
     
     public static Levels createLevels() {
-        // The default upper limit is 10, so the default scale spans 1 to 10 in steps of 1.
-        return createLevelsUpTo(10);
+        // The default upper limit is DEFAULT_UP_LIMIT (10), so the default scale spans 1 to 10 in
+        // steps of 1.
+        return createLevelsUpTo(DEFAULT_UP_LIMIT);
     }
     
     /**
      * This method is public and static so that other code can build the same count scale with a
      * different top. For example, createLevelsUpTo(5) gives limits from 1 to 5 in steps of 1, and
-     * each call returns a new Levels.
+     * each call returns a new Levels. A limit below 1 would leave the scale without a single
+     * count, so it is rejected with an IllegalArgumentException.
      */
     public static Levels createLevelsUpTo(final int upLimit) {
+        if (upLimit < 1) {
+            throw new IllegalArgumentException(
+                    "The upper limit of the access point count scale must be at least 1, but was " + upLimit);
+        }
         return new Levels(
                 new ConstantSpacingLimits(1D, upLimit, 1D, false, true),
                 ColorRange.BROWN_FROM_LIGHT_TO_DARK,
@@ -50,6 +72,14 @@
         // This passes getLevels() from the base class, not a fresh createLevels() result, so the
         // levels held at call time are the ones registered.
         visualizationLevels.setNumberOfAccessPointsLevels(getLevels());
+    }
+    
+    /**
+     * Returns the upper limit this instance's levels were built with at construction, which is
+     * DEFAULT_UP_LIMIT unless another limit was passed to the constructor.
+     */
+    public int getUpLimit() {
+        return upLimit;
     }
 
 
